The mail list view always puts the entity's visible conversation threads ahead of the stored mail items. A screen that wants to show and reorder only the stored items cannot get that list today. Those leading threads also can never be moved or removed. Please add an option, chosen when the view is created, to leave the threads out. Existing users must keep today's combined list.

Today `loadStep` always fetches the entity's other thread group, prunes it and prepends its visible threads. `finishStep` then appends the stored mail items. `pendingStart` records where the stored items begin, and the move handler refuses any move or removal below that index. For an entity with visible threads A, B and C and four stored items s1 to s4, the list reads C, B, A, s1, s2, s3, s4 with `pendingStart` at 3. The first three rows are dead weight for a screen that only manages stored mail. Such a screen has no way to ask for the stored items alone, because the only constructor takes just the `Knoten`.

I want a second constructor that takes a boolean deciding whether threads are included. The existing one-argument constructor delegates to it with `true`, so the activity that builds the view from its current `Knoten` keeps exactly the list it gets now. I store the choice in a final field and consult it in `loadStep`.

I could filter the threads out afterwards, or subclass the view. But the step chain already has a natural branch point. `loadStep` can simply hand over to `finishStep` without touching the thread group. That also means a view without threads never calls `pruneEmpty`, so it has no side effect on a group it never shows. I keep the source and entity null checks ahead of the new check. An unreachable entity still ends the chain without publishing, just as it does now.

The move handler needs no change. `loadStoredItems` captures `pendingStart` from `items.size()` before appending. With threads excluded the list is empty at that moment, so `pendingStart` becomes 0. Every row is then movable and removable, and `moveRange` passes the indices through unshifted. Take the example above with the option off: the list is s1, s2, s3, s4 with `pendingStart` 0, and moving row 1 to row 3 becomes `moveRaw(1, 3)`. Under today's lines the same stored items sit at rows 3 to 6, and `canMove(0, 2)` is false. The other existing rules carry over as they are. When slot 21 is empty or the stored list is empty, `pendingStart` stays -1 and nothing can be moved. After `release`, `resetStep` still publishes an empty list.

The class comment claims `loadStep` always prunes and prepends, so I correct it to mention the option. I also document the new constructor. A test should pin three cases. With the default, threads still come first, in reversed order, and `pendingStart` equals the thread count. With threads excluded, the list holds only the stored items, `pendingStart` is 0, and `canMove(0, n)` is true. With threads excluded, the thread group is left unpruned.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list a view shows from a vault entity reached through a held reference. A
  * chain of steps runs in order: resetStep clears the list, loadStep prunes the entity's other
- * thread group and prepends its visible threads, and finishStep appends the stored mail items and
+ * thread group and prepends its visible threads (unless the view was created without threads, in
+ * which case the group is left untouched), and finishStep appends the stored mail items and
  * hands the list to the pool updater. pendingStart marks where the stored items begin, and the
  * move handler allows moves and removals only at or past that index. release drops the reference,
  * so a later reset publishes an empty list.
@@ -32,12 +33,27 @@
 pool = new ListUpdater<>();
 }
 
+/**
+ * Whether loadStep prepends the entity's visible threads before the stored mail items.
+ */
+private final boolean includeThreads;
+
 public ItemListView( Knoten i)
+  {
+  this( i, true);
+  }
+
+/**
+ * With includeThreads false the list holds only the stored mail items, so pendingStart becomes 0
+ * and every row can be moved or removed.
+ */
+public ItemListView( Knoten i, boolean includeThreads)
   {
   super( i.getVault(), new MoveHandler());
   ((MoveHandler) handler).owner = this;
   items = new ArrayList<>();
   source = ObjectDomain.refOf( i);
+  this.includeThreads = includeThreads;
   }
 
 private void loadStoredItems()
@@ -105,6 +121,9 @@
 
   SyncVault s0 = ParoleMessage.entityFromHolder( source);
   if( s0 == null) return null;
+
+  // Without threads, the group is neither pruned nor shown; only the stored items follow.
+  if( !includeThreads) return finishStep;
 
   MailConversation.ThreadGroup g0 = s0.getOtherThreadGroup();
   g0.pruneEmpty();
